The reset method of ResetPinRepository repeats the same setup for its LiveData fields and posts null to errorMessage twice, which hides that resetPinResult gets no initial null. Make that setup free of repetition and its one exception obvious, while observers keep receiving what they receive today.

reset() builds four LiveData objects by hand. Three of them, errorMessage, otpSentStatus and newPinResult, follow the same pattern of creating the object and then posting null. The line after the creation of resetPinResult looks like part of that pattern, but it posts to errorMessage a second time. The repeated post does no useful work, and anyone skimming the method would assume all four fields start alike.

I want the shared pattern in one small private generic method, with resetPinResult left as a plain construction and a comment saying so. Passing null to a MutableLiveData constructor would be shorter, but it sets the value at once, whereas today it arrives through postValue when the main thread gets to it. It also depends on the lifecycle version in use, which I would have to check. Keeping postValue avoids both questions and still allows reset() to run off the main thread.

The tempting alternative is to treat the second errorMessage post as a typo and send that null to resetPinResult. That would be a behaviour change: an observer there would get a null ResetPinResponse it never gets now, and it may well dereference it. ResetPinViewModel calls reset() and hands out these objects through the getters, so I leave that decision for separate work.

Take reset() called on the main thread, with observers then attached to active owners. Under the present lines errorMessage delivers a single null, because the second post only replaces the pending null of the first, and resetPinResult delivers nothing. Under the new lines errorMessage has one post and delivers one null, and resetPinResult still delivers nothing. Off the main thread the two posts could in principle land separately, but the second null carries no information. A test should pin down that three fields deliver null after reset(), that resetPinResult stays silent, and that each getter returns a different object than before the call.

@@ -54,18 +54,24 @@
     }
 
     /**
+     * Posts null rather than setting it, so this is safe off the main thread.
+     */
+    private static <T> MutableLiveData<T> newLiveDataWithNullPosted() {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.postValue(null);
+        return liveData;
+    }
+
+    /**
      * Creates new objects rather than clearing the old ones, so anything still observing a
      * previous object gets no further updates.
      */
     public void reset() {
-        errorMessage = new MutableLiveData<>();
-        errorMessage.postValue(null);
-        resetPinResult = new MutableLiveData<ResetPinResponse>();
-        errorMessage.postValue(null);
-        otpSentStatus = new MutableLiveData<Boolean>();
-        otpSentStatus.postValue(null);
-        newPinResult = new MutableLiveData<ResetPinResponse>();
-        newPinResult.postValue(null);
+        errorMessage = newLiveDataWithNullPosted();
+        // Unlike the others, this one posts no initial null to its observers.
+        resetPinResult = new MutableLiveData<>();
+        otpSentStatus = newLiveDataWithNullPosted();
+        newPinResult = newLiveDataWithNullPosted();
     }
 
     public MutableLiveData<String> getErrorMessage() {
